In the prone raise drill, the line the player must lift past stays red for the whole exercise. The only sign that a raise has counted is a small corner label, which is hard to read while lying face down. Make the line turn green while the player has to lower again, and red while they have to raise or no phase is active. The label must also disappear when there is no phase, instead of keeping the last one's text. When the drill starts, both should match the current state. Label and hint texts stay the same.

The line is an ImageView called hintImageView, and its tint is set once, inside the lazy block that builds it, to 0xFFEC4B28. Neither setDrillState nor the label code touches that tint afterwards. The state therefore moves between 1 and 2 while the widest element on the screen says nothing about it. Apart from the hint text that onPlayLottieGuideHint shows, the player has only tipView, a text label, to tell them which half of the movement comes next.

That matters more here than in a standing exercise. The player is prone, with head and limbs going up and down, so reading two characters in a corner is awkward, while noticing the colour of a full-width strip is not. The raise hint, 抬起四肢与头部过红线, already tells the player to go past the red line, so the line is the target they are asked to watch. It is the natural place to show that the target has been reached.

The state numbers fit this directly. UiTask calls setDrillState(1) when isLimbsAndHeadAbove holds for its target height, and setDrillState(2) when isFeetAndHandsBelow holds. State 1 therefore means that the raise has been accepted and the player should go down, and state 2 means that the raise is still to come. Green belongs to state 1 and red to state 2, and I need no new pose logic to decide between them.

There is also a gap around the idle state. The when in setDrillState ends with an empty else branch, so passing STATE_IDLE stores 0 and leaves tipView exactly as it was. The comment on STATE_IDLE says that no label is shown with this state, but that is only true if no label was shown before. Once the line has a colour per state, the same gap would leave it green with no phase active, so I want idle to be drawn explicitly.

The quickest route would be one more line in each branch of that when. I don't like it, because the facts about a phase are already spread over three places: the label string in setDrillState, the hint string in onPlayLottieGuideHint, and the background in a map keyed by the label text. That map works only while its keys match the strings passed to showTipLabel character for character, and a mismatch silently gives a null background. A colour would be a fourth fact to keep in step.

So I gather the phase into one private enum, DrillPhase, with two entries, LOWER and RAISE. Each entry holds the state number, the label, the label colour, the line colour and the hint. DrillPhase.of(state) returns the matching entry, or null when the number has none. The background map is then built from the enum entries and keyed by them, so a phase can no longer lack a background because of a mistyped string.

I keep the public surface in Int form. UiTask passes the literals 1 and 2 and reads STATE_IDLE, and drillState is a JvmField of type Int, so changing any of these to the enum would break that caller. Instead, STATE_LOWER = 1 and STATE_RAISE = 2 join STATE_IDLE in the companion object, and the enum entries refer to them. The enum itself stays private, because it only describes what this screen draws.

The drawing happens in one function, showPhase, which takes a nullable phase. It always sets the line tint, using the phase's colour or the red default when the phase is null. With no phase it then hides tipView and returns. With a phase it makes tipView visible and sets its text and background, as showTipLabel does now. Setting the visibility in both directions matters, because a label hidden in idle has to come back with the next phase.

For the green I don't want an unrelated shade. The 还原 background is the integer -1509056256, which is 0xA60DA100 in hexadecimal: a partly transparent green, assuming the last argument of createRoundDrawable is an ARGB colour, as it probably is. The opaque form, 0xFF0DA100, becomes the line colour for LOWER, so the label and the line agree. RAISE keeps 0xFFEC4B28, and it has to, because its hint text calls the line red. I note that dependency beside the enum so that nobody recolours it without changing the text.

Take a player who completes a raise, so setDrillState(1) is called. Under the present code the label changes to 还原 and the line stays 0xFFEC4B28. Under the new code the label changes in the same way and the line becomes 0xFF0DA100. When the player is down again and setDrillState(2) follows, the label reads 抬起 in both versions, and the new code turns the line back to 0xFFEC4B28.

Now take setDrillState(0) straight after state 2. Today drillState becomes 0 while 抬起 stays visible. With the new code the label is hidden and the line is red. A number with no phase, such as 3, is treated in the same way, whereas today it also keeps the old label. UiTask passes only 1 and 2 to this function, so neither difference changes what it gets, but the meaning of the call becomes predictable.

onPlayLottieGuideHint keeps its order: the superclass call, then the "tip" status message, then the hint. The hint now comes from DrillPhase.of(drillState) and is still shown with the argument 2000. State 1 gives 请放平四肢与头部, state 2 gives the red-line text, and state 0 shows nothing, exactly as the present when does. It reads drillState and not the last drawn phase, so a direct write to the field still decides which hint appears.

Direct writes are also why startDrill needs a call. Writing drillState skips the drawing, so a state set that way before a start would not match what is on screen. After both views are attached, startDrill draws the phase for the current drillState. On a first start with the field untouched, that means a red line and a hidden label, which should look no different, since the label has neither text nor background at that point. I don't reset drillState there, because whether a restart should continue from the old state is a separate question. The one thing left to check is that no other code tints hintImageView itself, since the view is public.

A test should drive setDrillState through 1, 2 and 0 and check the tint of hintImageView together with the visibility and text of tipView after each call. It should include 0 followed by 1, to prove that the label comes back. A second case should write drillState directly, call startDrill, and expect the views to match the written value. A third should check that the hint for each state is the same text as today, and that state 0 gives none.

@@ -45,13 +45,34 @@
     private val soundPack by lazy { DrillModel(activity, drillData?.playing_type) }
 
     /**
-     * The keys must match the exact strings passed to showTipLabel; a label with no entry gets a
-     * null background.
+     * Everything the player sees for one phase of the movement. The RAISE hint calls the line red,
+     * so its lineColor has to stay red as long as that text does.
+     */
+    private enum class DrillPhase(
+        val state: Int,
+        val label: String,
+        val labelColor: Int,
+        val lineColor: Int,
+        val hint: String,
+    ) {
+        LOWER(STATE_LOWER, "还原", -1509056256, LINE_COLOR_DONE, "请放平四肢与头部"),
+        RAISE(STATE_RAISE, "抬起", -1509942529, LINE_COLOR_TARGET, "抬起四肢与头部过红线");
+
+        companion object {
+            /**
+             * Returns null for STATE_IDLE and for any other number without a phase.
+             */
+            fun of(state: Int): DrillPhase? = values().firstOrNull { it.state == state }
+        }
+    }
+
+    /**
+     * One background per phase, created together at first use.
      */
     private val tipBackgrounds by lazy {
-        mapOf(
-            Pair("还原", DrawableUtils.createRoundDrawable(activity, 13, -1509056256))
-            , Pair("抬起", DrawableUtils.createRoundDrawable(activity, 13, -1509942529)))
+        DrillPhase.values().associateWith {
+            DrawableUtils.createRoundDrawable(activity, 13, it.labelColor)
+        }
     }
 
     /**
@@ -88,21 +109,53 @@
             }
             setImageResource(R.mipmap.img_view_division_line)
             scaleType = ImageView.ScaleType.FIT_XY
-            imageTintList =  ColorStateList.valueOf(0xFFEC4B28.toInt())
-        }
-    }
-
-    private fun showTipLabel(label:String) {
+            // Only the starting colour; showPhase changes it with the phase.
+            imageTintList = ColorStateList.valueOf(LINE_COLOR_TARGET)
+        }
+    }
+
+    /**
+     * Draws the label and the line for the given phase. Without a phase the label is hidden and
+     * the line is red.
+     */
+    private fun showPhase(phase: DrillPhase?) {
+        hintImageView.imageTintList =
+            ColorStateList.valueOf(phase?.lineColor ?: LINE_COLOR_TARGET)
+        if (phase == null) {
+            tipView.visibility = View.GONE
+            return
+        }
         tipView.visibility = View.VISIBLE
-        tipView.text = label
-        tipView.background = tipBackgrounds[label]
+        tipView.text = phase.label
+        tipView.background = tipBackgrounds[phase]
     }
 
     companion object {
         /**
-         * With this state, setDrillState shows no label and onPlayLottieGuideHint shows no hint.
+         * With this state, setDrillState hides the label and draws the line red, and
+         * onPlayLottieGuideHint shows no hint.
          */
         const val STATE_IDLE = 0
+
+        /**
+         * The raise has been accepted; limbs and head have to go back down.
+         */
+        const val STATE_LOWER = 1
+
+        /**
+         * Limbs and head have to be raised past the line.
+         */
+        const val STATE_RAISE = 2
+
+        /**
+         * Line colour while the player still has to get past the line, and while idle.
+         */
+        private const val LINE_COLOR_TARGET = 0xFFEC4B28.toInt()
+
+        /**
+         * Line colour after an accepted raise: the green of the 还原 label, fully opaque.
+         */
+        private const val LINE_COLOR_DONE = 0xFF0DA100.toInt()
 
         /**
          * 脚与手中心的 y 坐标都大于 v 时返回 true。
@@ -123,8 +176,8 @@
     }
 
     /**
-     * Writing this field directly skips the label update that setDrillState performs; 1 shows 还原
-     * and 2 shows 抬起.
+     * Holds STATE_IDLE, STATE_LOWER or STATE_RAISE. Writing this field directly leaves the label
+     * and the line unchanged until the next setDrillState or startDrill call.
      */
     @JvmField
     var drillState = STATE_IDLE//当前状态
@@ -157,29 +210,13 @@
 
     fun setDrillState(newState: Int) {
         drillState = newState
-        when (newState) {
-            1->{
-                showTipLabel("还原")
-            }
-            2->{
-                showTipLabel("抬起")
-            }
-            else -> {}
-        }
+        showPhase(DrillPhase.of(newState))
     }
 
     override fun onPlayLottieGuideHint() {
         super.onPlayLottieGuideHint()
         showStatusMessage(soundPack, "tip")
-        when(drillState){
-            1-> {
-                showHint("请放平四肢与头部",2000)
-            }
-            2-> {
-                showHint("抬起四肢与头部过红线",2000)
-            }
-            else->{}
-        }
+        DrillPhase.of(drillState)?.let { showHint(it.hint, 2000) }
     }
 
     override fun onPlayVoiceGuideHint() {
@@ -209,6 +246,8 @@
                 // twice, which addView would reject because the view already has a parent.
                 if (sceneLayout.indexOfChild(tipView) == -1) sceneLayout.addView(tipView)
                 if (sceneLayout.indexOfChild(hintImageView) == -1) sceneLayout.addView(hintImageView)
+                // drillState may have been written directly, so draw whatever it holds now.
+                showPhase(DrillPhase.of(drillState))
 
 
         playLocalResHumanSound(soundPack,"start")
